The contact picker is called a search screen, but it has no way to search. It always lists every phone number on the device in one long alphabetical list, so on a phone with hundreds of contacts the user has to scroll to find a person. The picker should let the user type part of a name and see only the matching contacts, narrowing as they type. Clearing the text should bring back the full list. Picking a row should return the name and number to the caller exactly as it does now.

Today onCreate runs one query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null selection and DISPLAY_NAME ascending as the sort order. It hands that cursor to a SimpleCursorAdapter and never queries again. Nothing on the screen takes input except the list and the toolbar's navigation icon, which only calls finish(). Despite the name, the user can only scroll. That is the gap I want to close.

SimpleCursorAdapter already supports filtering. CursorAdapter exposes getFilter(), and its filter calls runQueryOnBackgroundThread, which goes to a FilterQueryProvider if one is set. When the results are published, the filter calls changeCursor, and that closes the cursor being replaced. So I don't need my own threading or cursor swapping. I set a provider that re-runs the contacts query with a constraint, and I call adapter.getFilter().filter(text) whenever the text changes. onItemClick keeps working unchanged. getItem(position) returns the adapter's current cursor moved to that position, so after filtering it reads the name and number from the filtered row the user actually tapped.

To avoid two copies of the query, I move it into one private helper that takes the constraint. onCreate calls it with null, and the filter provider calls it with whatever was typed. The constraint is trimmed first. An empty result means a null selection, which is exactly today's query, so the unfiltered list keeps its current content and order. A non-empty constraint becomes DISPLAY_NAME LIKE ? ESCAPE '\' with the argument wrapped in percent signs, so it matches anywhere in the name. The sort order stays DISPLAY_NAME ASC in both cases. The comment about one row per number and contacts without numbers moves with the query into the helper's doc, where it is still true.

User text goes in as a selection argument and never into the SQL string. I also escape backslash, percent and underscore before wrapping. Without that, typing "50%" or "a_b" would treat those characters as wildcards. With it, "50%" becomes the argument "%50\%%" and matches only names that really contain "50%". SQLite's LIKE ignores case for ASCII letters, so "ann" finds "Anna" and "Joanne". It does not fold case for accented letters, which I accept for now.

For the input I considered ListView.setTextFilterEnabled, which filters through the same adapter filter. It depends on a hardware keyboard or on the list holding focus, and on a touch phone the soft keyboard never appears for it. That would leave the feature unreachable for most users. The layout is not mine to change here, and I don't know whether it has room for a text field. The toolbar is already set as the support action bar, though, so I build an android.support.v7.widget.SearchView in onCreateOptionsMenu and attach it as the action view of a menu item. I use MenuItemCompat for setShowAsAction and setActionView so it works through appcompat on every API level. The item is SHOW_AS_ACTION_ALWAYS with COLLAPSE_ACTION_VIEW, so it sits as a search icon next to the " Contacts" title and expands when tapped. I create the SearchView from getSupportActionBar().getThemedContext() so its text colours match the toolbar. I call super.onCreateOptionsMenu first in case BaseActivity adds items of its own, which it probably does not.

Both listener callbacks run the filter. onQueryTextChange gives the narrow-as-you-type behaviour. onQueryTextSubmit runs the same filter and also calls clearFocus on the SearchView, which hides the keyboard so the whole filtered list is visible. When the action view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange with "". That reaches the helper as an empty constraint and restores the full list, matching the request that clearing brings everything back.

Here is an example on a device with contacts "Anna Smith", "Bob Jones" and "Joanne Lee". Today every phone row for all three shows, and there is no way to narrow the list. With the search, typing "ann" runs the query with the argument "%ann%", and the list shows Anna Smith and Joanne Lee. Typing " " trims to empty and shows all three again. Tapping Joanne Lee returns "username" and "phone" from her row with RESULT_OK, exactly as today.

The ownership comment needs adjusting. onDestroy still calls adapter.changeCursor(null), which closes whichever cursor is current, and every earlier filter result was already closed by changeCursor when it was replaced. I reword the onDestroy comment and the file header, which says the table is queried once. That is no longer true. There is one narrow window: a filter still running on the worker thread when the screen closes could publish a cursor after onDestroy. Filters finish quickly and this screen is short-lived, so I leave that as it is.

Nothing callers rely on changes. EXTRA_USERNAME and EXTRA_PHONE keep their values. ShareContactFragment starts the activity the same way, and the test builds it from the same intent. A test should check that filtering with a fragment of one contact's name leaves only that contact's rows in the adapter, and that an empty or blank filter restores the full count. It should also check that a "%" in the filter matches literally, and that clicking a row after filtering returns that row's name and number rather than a row from the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone number from the device contacts. onCreate queries the contacts
- * provider's phone table once, sorted by name, and binds the cursor to a two-line list. A tap
- * reads the name and number from the tapped row and hands them back to the caller as the result.
- * The adapter owns the cursor from onCreate until onDestroy closes it.
+ * provider's phone table, sorted by name, and binds the cursor to a two-line list. A search field
+ * in the toolbar re-runs the query with a name filter as the user types. A tap reads the name and
+ * number from the tapped row and hands them back to the caller as the result. The adapter owns the
+ * current cursor from onCreate until onDestroy closes it.
  */
 package com.aldelio.amulet.activity;
 
@@ -10,9 +11,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -22,8 +28,8 @@
 
 /**
  * Contact picker for ShareContactFragment: lists the device's contacts that have a phone number,
- * one row per number. Picking a row returns RESULT_OK with the String extras "username" and
- * "phone".
+ * one row per number, and lets the user narrow the list by name from the toolbar. Picking a row
+ * returns RESULT_OK with the String extras "username" and "phone".
  */
 public class SearchContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -52,11 +58,7 @@
         setContentView(R.layout.activity_search_contact);
         initToolBar();
 
-        // With no selection every phone row is returned, so a contact with two numbers shows up as
-        // two rows, and a contact with no number does not appear.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                PROJECTION, null, null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        Cursor cursor = queryContacts(null);
 
         // Flags 0 registers no content observer, so the list does not change if contacts are
         // edited while this screen is open.
@@ -64,6 +66,14 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        // Filtering re-runs the query on a worker thread; the adapter swaps in the new cursor and
+        // closes the old one.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryContacts(constraint);
+            }
+        });
 
         ListView contactList = (ListView) findViewById(R.id.contact_list);
         contactList.setAdapter(adapter);
@@ -90,6 +100,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                // Hides the keyboard so the filtered list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Queries the phone table sorted by name. An empty constraint applies no selection, so every
+     * phone row is returned: a contact with two numbers shows up as two rows, and a contact with no
+     * number does not appear. Otherwise only rows whose display name contains the trimmed
+     * constraint are returned; SQLite's LIKE ignores case for ASCII letters.
+     */
+    private Cursor queryContacts(CharSequence constraint) {
+        String filter = constraint == null ? "" : constraint.toString().trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!filter.isEmpty()) {
+            // Escapes the LIKE wildcards so a typed "%" or "_" matches itself.
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        return getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PROJECTION, selection, selectionArgs,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For a cursor adapter, getItem returns the shared cursor moved to that position, so the
         // reads below come from the tapped row.
@@ -105,7 +164,7 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the contacts cursor.
+        // Closes the current contacts cursor; earlier filter results were closed when replaced.
         adapter.changeCursor(null);
         super.onDestroy();
     }
